The listener picks a handler from a bare integer kind and casts the stored target to whatever that kind expects. A wrong pairing, such as an arrow passed with the lesson progress kind, is accepted silently. It only fails later, as a ClassCastException inside the animator callback on the first frame, far from the code that made the mistake. Mismatches should be caught when the listener is constructed, with a message naming the kind, the expected type and the actual type. The kinds should also have readable names that callers can use instead of magic numbers.

The first constructor stores `obj` and `kind` without looking at either. All the type knowledge lives in `onAnimationUpdate`. Case 0 casts to `ChessBoardAnimatedHintArrowLayer`, case 1 to `ChessBoardAnimatedHintHighlightLayer`, case 2 to `ArrowOnBoard`, case 3 to `LessonProgress`, case 4 to `TaggedWrapper`, and every other value to `FadeAnimation`. The field comment already admits the weakness: a mismatch throws ClassCastException on the first update. That exception comes out of the animation framework's frame callback, so its stack trace points at the animator and not at the line that built the listener.

The fix belongs in the constructor, where the bad pair is created. A private static check runs before the fields are assigned. It maps the kind to the expected class and throws IllegalArgumentException when the target is not an instance of it. The message holds the kind number, the expected class name and the actual class name.

I considered splitting the class into one listener per kind, or adding a typed factory per kind. Either would make mismatches impossible at compile time, but both change the shape of a class whose public constructor and public `kind` and `target` fields other code probably relies on. Validating the existing constructor keeps every valid call working and only moves the failure earlier.

The mapping in the check mirrors the switch in `onAnimationUpdate` exactly. Kinds 0 to 4 have their own classes, and everything else falls to `FadeAnimation`, just as the `default` branch does today. So a caller passing, say, kind 7 with a fade target keeps working. I deliberately do not reject out-of-range kinds, because today they are a valid way to reach the fade path. For kind 4 the check only confirms the target is a `TaggedWrapper`. The cast of its `payload` to `ViewHost` happens at update time, and the payload may probably be filled in after construction, so checking it early could reject legitimate use.

A null target skips the check. Today a null target for kinds 0 to 3 goes straight into the static helpers, which may tolerate it. Rejecting null here would be a separate behavior change, so null stays exactly as it is now.

To give the kinds names, I add six public int constants, from 0 for the hint arrow layer to 5 for fade. The switch cases and the second constructor use them instead of literals. Because they are compile-time constants, they work as case labels, and the numeric values do not change, so existing callers passing raw integers are unaffected. The javadoc on `kind` and on the second constructor is updated to describe the new behavior instead of the old failure mode.

Example: `new LayerAnimationListener(arrowOnBoard, 3)`. Under the current lines this constructs fine. The first frame then throws ClassCastException saying `ArrowOnBoard` cannot be cast to `LessonProgress`, from inside `onAnimationUpdate`. Under the new lines the constructor throws IllegalArgumentException with "Kind 3 expects com.dorvolio.chesscoach.lessons.LessonProgress but target is com.dorvolio.chesscoach.chessboard.ArrowOnBoard", and no animator is ever started. A correct pairing such as a `FadeAnimation` with kind 5 passes the check, and each frame sets the view's alpha from the Float value as before.

Tests should cover the following:
- Each of the six correct pairings constructs, and `kind` and `target` are unchanged.
- A mismatched pairing for each kind throws IllegalArgumentException at construction.
- A kind outside 0 to 5 with a `FadeAnimation` target is still accepted and behaves as fade.
- A null target is still accepted.
- The second constructor still yields kind 4.

@@ -19,35 +19,75 @@
 import app.tagged.TaggedWrapper;
 
 public final class LayerAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_HINT_ARROW = 0;
+    public static final int KIND_HINT_HIGHLIGHT = 1;
+    public static final int KIND_ARROW_ALPHA = 2;
+    public static final int KIND_LESSON_PROGRESS = 3;
+    public static final int KIND_TAGGED_VIEW = 4;
+    /** Any kind outside 0..4 is also handled as a fade, as this one is. */
+    public static final int KIND_FADE = 5;
+
     /**
-     * Must match the type of target, since a mismatch throws ClassCastException on the first
-     * update.
+     * Must match the type of target; the constructor rejects a mismatch with
+     * IllegalArgumentException instead of letting the first update fail.
      */
     public final int kind;
     public final Object target;
 
     public LayerAnimationListener(Object obj, int kind) {
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int kind) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HINT_ARROW:
+                expected = ChessBoardAnimatedHintArrowLayer.class;
+                break;
+            case KIND_HINT_HIGHLIGHT:
+                expected = ChessBoardAnimatedHintHighlightLayer.class;
+                break;
+            case KIND_ARROW_ALPHA:
+                expected = ArrowOnBoard.class;
+                break;
+            case KIND_LESSON_PROGRESS:
+                expected = LessonProgress.class;
+                break;
+            case KIND_TAGGED_VIEW:
+                expected = TaggedWrapper.class;
+                break;
+            default:
+                expected = FadeAnimation.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object obj  = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HINT_ARROW:
                 ChessBoardAnimatedHintArrowLayer.invalidateOnAnimationUpdate((ChessBoardAnimatedHintArrowLayer) obj, valueAnimator);
                 return;
-            case 1:
+            case KIND_HINT_HIGHLIGHT:
                 ChessBoardAnimatedHintHighlightLayer.invalidateOnAnimationUpdate((ChessBoardAnimatedHintHighlightLayer) obj, valueAnimator);
                 return;
-            case 2:
+            case KIND_ARROW_ALPHA:
                 ArrowOnBoard.updateAlphaFromAnimator((ArrowOnBoard) obj, valueAnimator);
                 return;
-            case 3:
+            case KIND_LESSON_PROGRESS:
                 LessonProgress.updateFromAnimator((LessonProgress) obj, valueAnimator);
                 return;
-            case 4:
+            case KIND_TAGGED_VIEW:
                 ((View) ((ViewHost) ((TaggedWrapper) obj).payload).view.getParent()).invalidate();
                 return;
             default:
@@ -62,10 +102,10 @@
     }
 
     /**
-     * The view argument is not stored; this constructor always selects kind 4.
+     * The view argument is not stored; this constructor always selects KIND_TAGGED_VIEW (4).
      */
     public LayerAnimationListener(TaggedWrapper target, View view) {
-        this.kind = 4;
+        this.kind = KIND_TAGGED_VIEW;
         this.target = target;
     }
 }
